Shopping and hospitality events can be looked up from their numeric id, but there is no way to get the id back from an event. Code holding an event has to repeat the id table itself. Make the id available from the event, with the invalid event giving a number that never stands for a real one.

The header describes this enum as mapping events between wire names, numeric ids and constants, but for ids the mapping only runs one way. getShoppingEventById takes an int and returns a constant, and its comment fixes the table: 0 shopping catalog, 1 hospitality catalog, 2 shopping ordering, 3 hospitality ordering. Nothing goes from a constant to its number. SeatContextHolder has a dispatchShoppingEvent that takes a ShoppingEventType, so at that point the program holds the constant; if it has to pass an id on, it probably needs its own copy of the table.

I add an instance method, getEventId, that spells the same four numbers out in a switch. Returning ordinal() would be shorter, but it would tie the ids to declaration order, so reordering the constants or inserting one would silently change numbers that other code may depend on. Storing the id in a constructor argument would also work, yet it would touch every constant while the existing lookup keeps its own literals. A switch that mirrors the existing one is the smaller step and reads the same way.

INVALID needs an answer too. I choose -1, because the lookup documents that any other id, negatives included, gives INVALID, so -1 survives the round trip. Today id 2 gives SHOPPING_ORDERING_STATUS_CHANGED and the trail ends there; with the new method that constant gives 2 again. An unknown id such as 7 still gives INVALID, and asking INVALID for its id gives -1, not 7, since the original number is not kept.

The cost is two switches that have to agree, so the comment on the lookup now says they change together, and the header mentions both directions. A test should loop over values() and check that looking up each constant's id returns that same constant, then pin the literal numbers 0 to 3 and -1, because a round trip alone would miss both tables being renumbered together. The existing lookup returns what it did before.

@@ -1,7 +1,7 @@
 /*
  * Maps the four shopping and hospitality catalog and ordering events between wire names, numeric
  * ids and enum constants. Wire-name lookup goes through EVENT_MAP, id lookup through a fixed
- * switch.
+ * switch in each direction.
  */
 package aero.panasonic.inflight.services.ifeservice.internal;
 
@@ -44,8 +44,27 @@
     }
 
     /**
+     * Inverse of getShoppingEventById. INVALID gives -1, which that method maps back to INVALID.
+     */
+    public final int getEventId() {
+        switch (this) {
+            case SHOPPING_CATALOG_STATUS_CHANGED:
+                return 0;
+            case HOSPITALITY_CATALOG_STATUS_CHANGED:
+                return 1;
+            case SHOPPING_ORDERING_STATUS_CHANGED:
+                return 2;
+            case HOSPITALITY_ORDERING_STATUS_CHANGED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Fixed id table: 0 shopping catalog, 1 hospitality catalog, 2 shopping ordering, 3
-     * hospitality ordering; any other id, negatives included, gives INVALID.
+     * hospitality ordering; any other id, negatives included, gives INVALID. Keep getEventId in
+     * step with it.
      */
     public static ShoppingEventType getShoppingEventById(int eventId) {
         switch (eventId) {
